Notifications posted as ongoing disappear as soon as the user taps them. Ongoing is meant for notifications that stay put, such as a scanner status or a boarding notice. Today they survive a swipe and clear-all, but a tap removes them like any ordinary notification. The caller then has to notice and post them again.

An ongoing notification should stay until the code cancels it by id, even after a tap opens the activity. Non-ongoing notifications should keep today's behaviour and go away when tapped.

The builder in showNotification always calls setAutoCancel(true), whatever onGoing is. After build(), when onGoing is true, the code ORs FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into the built Notification's flags. It never touches FLAG_AUTO_CANCEL, which setAutoCancel(true) has already put there. So an ongoing notification carries all three flags.

Two of those flags fight each other. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR protect the notification from swipe and clear-all. FLAG_AUTO_CANCEL tells the system to remove it once its content intent is sent. The content intent is the VIEW PendingIntent set just above, so tapping an ongoing notification opens the activity and then removes the notification.

The comment beside the flags promises that the notification cannot be swiped away or cleared. That is true, but it leaves out the one gesture users make most. The file header just says the method "can mark it ongoing", which hides the problem. Callers pass true expecting the notification to stay until they call cancelNotification with the same id, as the test code does with showNotification(7, ..., true) followed by cancelNotification(app, 7).

Take id 5, channel "alerts", onGoing true. Today the posted notification has FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and a tap leaves nothing in the shade. With the fix it has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR but not FLAG_AUTO_CANCEL. A tap still fires the VIEW intent, and the notification stays until cancelNotification(app, 5). For id 6 with onGoing false, nothing changes: FLAG_AUTO_CANCEL is set, neither protective flag is, and a tap dismisses it.

I could keep the post-build block as it is and just clear FLAG_AUTO_CANCEL with a mask there. That would work, but it stacks a third raw flag change onto a builder call it contradicts. Declaring the intent on the builder is cleaner. The call becomes setAutoCancel(!onGoing), and setOngoing(onGoing) sits next to it. NotificationCompat.Builder already has setOngoing, and it sets FLAG_ONGOING_EVENT itself. That leaves only FLAG_NO_CLEAR for the post-build block, because the compat builder has no setter for it. Since that flag still has to be added after build(), the block and its comment stay, with the comment rewritten to say why only that flag is set by hand.

Edge cases are few. With onGoing false, setOngoing(false) is the builder default and setAutoCancel(true) is what happens today, so the non-ongoing path is unchanged. The random-id path is untouched: a null id still gets a random int the caller cannot cancel by. For an ongoing notification that was already an awkward combination, and it matters more once taps stop removing it, so the new doc comment says so. GeofenceReceiver passes false and BackgroundScannerService only uses createChannel, so neither is affected. Reposting under the same id replaces the notification as before, so a caller can still switch one notification between ongoing and not.

Apart from the two builder calls and the narrowed flags block, only documentation changes. The header comment should say ongoing notifications survive taps and must be cancelled by id. showNotification gains a short doc comment describing onGoing and the null-id case, because that is where a caller will look. No signature changes, so every existing call compiles and gets what it gets today, except that ongoing notifications no longer vanish on tap.

A test should post id 5 with onGoing true and check that the active notification's flags include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and exclude FLAG_AUTO_CANCEL. It should post id 6 with onGoing false and check that FLAG_AUTO_CANCEL is present while the other two are not. If the test framework can simulate sending the content intent, it is also worth checking that id 5 is still posted afterwards and disappears only after cancelNotification(app, 5).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post and cancel notifications. showNotification makes sure the channel
  * exists, builds a notification that opens a VIEW activity when tapped, can mark it ongoing, and
- * posts it under the given id or a random one. cancelNotification removes a notification by that
- * same id.
+ * posts it under the given id or a random one. Ordinary notifications go away when tapped; ongoing
+ * ones stay through taps, swipes and clear-all. cancelNotification removes a notification by that
+ * same id, which is the only way to dismiss an ongoing one.
  */
 package com.dorrelia.scanner.helpers;
 
@@ -39,6 +40,12 @@
 
    }
 
+   /**
+    * Posts a notification under notificationId, or under a random id when it is null. When onGoing
+    * is true the notification is not auto-cancelled: tapping it opens the VIEW activity but leaves
+    * it in place, and it cannot be swiped away or cleared. It stays until cancelNotification is
+    * called with the same id, so an ongoing notification should always be given an explicit id.
+    */
    public static void showNotification(Integer notificationId, String channelId, Context context, String message, String title, boolean onGoing) {
       Integer id = notificationId;
       // A null id is replaced by a random int that is not returned, so the caller cannot later
@@ -51,7 +58,10 @@
       createChannel(context, channelId);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-      builder.setAutoCancel(true);
+      // Auto-cancel would remove the notification as soon as its content intent is sent, which
+      // must not happen to an ongoing one. Only ordinary notifications disappear on tap.
+      builder.setAutoCancel(!onGoing);
+      builder.setOngoing(onGoing);
       builder.setContentText(message);
       builder.setContentTitle(title);
       builder.setContentIntent(pendingIntent);
@@ -64,9 +74,11 @@
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       Notification notification = builder.build();
       if (onGoing) {
-         // The flags are set on the built Notification, so they come after build(). Together they
-         // keep the notification from being swiped away or removed by clear-all.
-         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+         // setOngoing above already sets FLAG_ONGOING_EVENT. The builder has no setter for
+         // FLAG_NO_CLEAR, so it is added on the built Notification, after build(). Together with
+         // the missing auto-cancel flag this keeps the notification through taps, swipes and
+         // clear-all.
+         notification.flags |= Notification.FLAG_NO_CLEAR;
       }
       notificationManager.notify(id, notification);
    }
